The matrix helpers behind the line fit are harder to read than the maths they carry out. The 3x3 determinant walks its diagonals with several hand-advanced counters and guards that never matter, the alternating cofactor sign is worked out separately in the determinant and in the inverse, and the constructor spells out every sample row with power calls that only ever yield one or the number itself. Simplify these so each rule is stated once and can be checked at a glance. Every numeric result, including rounding, and every public signature must stay as it is.

The 3x3 determinant is the worst spot. Each pass of its loop over `i` sets up `vertical`, `level`, `jnc` and a shared `tmp`, then runs two `while (true)` loops that leave through a `break` once three factors are in. The loop header also resets `j` and `tmp` in its update clause. To confirm that this is the Sarrus rule, a reader has to trace four counters by hand, though the comment above it says the whole thing in three lines.

The guards inside those loops add to the confusion. `vertical < 3` and `level < 3` are tested before each factor, yet both loops break as soon as the counter reaches 3, so the fallback value of 1 is never used. They suggest a case that does not exist. With a fixed size of 3, each diagonal is just a product of three named cells, and nothing has to be counted.

For a starting column `i`, the down-right diagonal uses columns `i`, `i+1` and `i+2` modulo 3. The down-left one uses `i`, `i-1` and `i-2` with 3 added to negatives, which is the same as `i`, `i+2` and `i+1` modulo 3. So two wrapped indices, `next` and `last`, serve both diagonals, with their roles swapped between rows 1 and 2. That removes the separate wrap expression for negative columns, and the comment has to describe the wrap in the same terms.

Take the rows 1 2 3, 4 5 6 and 7 8 10. At present, the first pass adds 1*5*10 = 50 and subtracts 1*6*8 = 48, the second adds 2*6*7 = 84 and subtracts 2*4*10 = 80, and the third adds 3*4*8 = 96 and subtracts 3*5*7 = 105, ending at -3. In the second pass `jnc` goes 1, 0, -1, and the last of these wraps to 2. With the new indices, `next` is 2 and `last` is 0 in that pass, so the subtracted product is again 2*4*10 and the total is again -3.

Rounding matters because these are doubles. I keep one addition and then one subtraction per starting column, in the same column order, and each product still multiplies from row 0 to row 2. The leading multiplication by 1 that `tmp` brings in today does not alter a value. Gathering all the positive products first, or factoring out `data[0][i]`, would be shorter still, but could change the last bits of a result, so I leave both alone.

The second problem is the cofactor. The general determinant computes a minor through `CompanionMatrix` and multiplies by `(i + 1) % 2 * 2 - 1`, while the inverse does the same with `(i + j + 1) % 2 * 2 - 1`. The first is simply the second with `j` equal to 0. Both are one idea, the signed minor at a row and column, written twice in a form that needs a comment to decode. A small private `Cofactor` method can own the minor and its sign, with the sign written as a plain parity test.

In the inverse, for the rows 1 2 and 3 4, the entry at row 0, column 1 has the minor 3 and the sign factor (0+1+1)%2*2-1, which is -1. That gives -3, and dividing by the determinant -2 stores 1.5 at `[1][0]`. With the shared method, 0+1 is odd, so the sign is -1 and the same 1.5 lands in the same transposed place. In the determinant expansion, the product is still grouped as sign times minor, then times `data[i][0]`, so that sum does not shift either.

I keep the new method private because it serves only these two callers and the class needs no wider surface for it. I could have shared just the sign, but both places would then still pair it with the same `MatrixDet(CompanionMatrix(...))` call, which leaves half the repetition. The division by `fm` stays in the inverse, so a zero determinant still produces infinite or NaN entries, as the comment there says.

The constructor is the same kind of noise in miniature. A power of 0 is always 1 and a power of 1 is the number itself, so six `Math.pow` assignments describe rows of 1 and a multiple of `count`. A loop over the rows can store 1 and `(i + 1) * count`. With `count` 5 the rows are 1 5, 1 10 and 1 15 both ways. The multiplication remains in `int` before it widens to double, so even an extreme `count` overflows exactly as it does now.

A test should pin exact equality, not closeness, for a 3x3 determinant with fractional entries, since that is where a changed order of operations would show. A 4x4 determinant covers the alternating signs along column 0, and a 2x2 or 3x3 inverse with non-zero off-diagonal entries covers both the sign and the transposition. A diagonal matrix alone would not be enough, because a wrong sign on a zero cofactor would go unnoticed.

@@ -17,12 +17,10 @@
         // Rows are [1, t] for t = count, 2*count, 3*count; with count 5 they are [1,5], [1,10],
         // [1,15].
         A=new double[3][2];
-        A[0][0]= Math.pow(count,0);
-        A[0][1]= Math.pow(count,1);
-        A[1][0]= Math.pow(2*count,0);
-        A[1][1]= Math.pow(2*count,1);
-        A[2][0]= Math.pow(3*count,0);
-        A[2][1]= Math.pow(3*count,1);
+        for (int i = 0; i < A.length; i++) {
+            A[i][0] = 1;
+            A[i][1] = (i + 1) * count;
+        }
     }
 
     public static double[][] CompanionMatrix(double[][] data, int i, int j) {
@@ -79,40 +77,15 @@
         if (data == null || data.length != 3 || data[0].length != 3)
             return res;
 
-        double tmp = 1;
         // Sarrus rule: for each starting column i, the wrapped down-right product
         // data[0][i]*data[1][i+1]*data[2][i+2] (columns mod 3) is added. The down-left product
-        // from the same column, with negative columns wrapped by +3, is subtracted.
-        for (int i = 0, j = 0; i < 3; i++, j = i, tmp = 1) {
-            int vertical = 0;
-            int level = 0;
-            int jnc = j;
-
-            while (true) {
-                tmp *= ((vertical < 3)? (data[vertical][j % 3]) : 1);
-
-                vertical++;
-                j++;
-
-                if (vertical >= 3)
-                    break;
-            }
-
-            res += tmp;
-
-            tmp = 1;
-
-            while (true) {
-                tmp *= ((level < 3)? data[level][(jnc >= 0)? (jnc) : (jnc + 3)] : 1);
-
-                level++;
-                jnc--;
-
-                if (level >= 3)
-                    break;
-            }
-
-            res -= tmp;
+        // from the same column is subtracted; its columns i-1 and i-2 wrap to i+2 and i+1.
+        for (int i = 0; i < 3; i++) {
+            int next = (i + 1) % 3;
+            int last = (i + 2) % 3;
+
+            res += data[0][i] * data[1][next] * data[2][last];
+            res -= data[0][i] * data[1][last] * data[2][next];
         }
 
         return res;
@@ -136,14 +109,19 @@
         double res = 0;
 
         for (int i = 0; i < data.length; i++) {
-            double a = data[i][0];
-            double mi = MatrixDet(CompanionMatrix(data, i, 0));
-            // Expands along column 0; ((i+1)%2*2-1) gives +1 for even i and -1 for odd i, so the
-            // cofactor signs alternate.
-            res += ((i + 1) % 2 * 2 - 1) * mi * a;
-        }
-
-        return res;
+            // Expands along column 0.
+            res += Cofactor(data, i, 0) * data[i][0];
+        }
+
+        return res;
+    }
+
+    private static double Cofactor(double[][] data, int i, int j) {
+
+        // The minor at row i, column j, negated when i + j is odd.
+        int sign = ((i + j) % 2 == 0) ? 1 : -1;
+
+        return sign * MatrixDet(CompanionMatrix(data, i, j));
     }
 
     public static double[][] MatrixInv(double[][] data) {
@@ -158,13 +136,11 @@
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
 
-                double[][] nm = CompanionMatrix(data, i, j);
                 // Each signed minor divided by the determinant is stored at [j][i], which
                 // transposes the cofactors into the adjugate. For [[2,0],[0,4]] the determinant is
                 // 8 and the result is [[0.5,0],[0,0.25]]. A zero determinant yields infinite or
                 // NaN entries rather than null.
-                double fz = ((i + j + 1) % 2 * 2 - 1) * MatrixDet(nm);
-                res[j][i] = fz / fm;
+                res[j][i] = Cofactor(data, i, j) / fm;
             }
         }
 
